The watch request callback ignores cancellation for HTTP responses. Once the watch task deactivates its callback, a late 200, non-2xx, null or unreadable response still reaches the listener, because only the transport-failure path checks the active flag. There is a second problem: if the listener's own onSuccess throws, the callback catches the exception and then also reports onFailure. The listener then sees both a success and a failure for one request. Each watch request should produce at most one report, and none after deactivation. An exception thrown by the listener should be logged, not turned into a second outcome.

At present the two OkHttp entry points treat the active flag differently. onFailure(Call, IOException) reports only when isActive() and the listener is non-null. onResponse never consults isActive(). Its null-response branch, its successful-body branch, its non-2xx branch and its catch block all call the listener directly. The class's header comment describes this and notes that setWatchFlag therefore affects only transport-failure reports. Because of that, deactivating the callback does not stop a response that is already in flight from reaching the listener. That response is far more common than a transport error. If the watch task deactivates its callback when it stops caring about the result, which its use of CancelableCallback suggests, a stale room-entry success can still be delivered.

The second defect comes from where the listener is called. In the successful branch, listener.onSuccess(info) sits inside the same try as the body read and the parse. Any exception thrown from the listener's own code lands in the catch, which prints the trace and calls listener.onFailure(null,""). One request then produces onSuccess followed by onFailure, and the listener has no way to tell that the failure is its own. The null-response branch has a related oddity. It calls listener.onFailure without a null check, and if that throws, it calls onFailure again.

Take a concrete case: the callback has been deactivated and the server answers 200 with a valid body. Today the body is read, parsed and passed to onSuccess regardless. After the change the body is still read and parsed, so it is still logged and the response is consumed. Because isActive() is false, nothing reaches the listener. A second case: the callback is active, the body parses, and the listener's onSuccess throws an IllegalStateException. Today the listener receives onSuccess(info) and then onFailure(null,""). After the change it receives only onSuccess(info), and the exception's stack trace is printed.

My fix sends every report through two small private helpers, notifyFailure() and notifySuccess(info). Each checks isActive() && listener != null and calls the listener inside a try that prints any exception. All four failure sites and the single success site call these helpers, so the active flag is honoured identically everywhere. It also means onFailure(Call, IOException) no longer has its own copy of the condition. I prefer this to scattering isActive() into each existing if(listener != null). Scattering would repeat the condition four more times and still leave the listener-exception problem unsolved.

To keep the listener's exceptions out of the request's catch block, I move delivery of the success after the try. Inside the else branch I declare WatchResponseInfo info = null and a boolean parsed = false. The successful path assigns info from WatchResponseParser.parseWatchResponse(res) and sets parsed = true. After the try/catch, if parsed is true, I call notifySuccess(info). I use a separate flag rather than testing info for null because the parser may legitimately return null for some bodies. Today that null still goes to onSuccess, and it should keep doing so. If the body read or the parse throws, parsed stays false, and only the catch's notifyFailure() runs. In the non-2xx branch, parsed also stays false, and that branch reports its own failure after response.close() as before.

The null-response branch becomes a single notifyFailure(). The helper already guards against a null listener and swallows a throwing one, so the double call disappears.

Catching listener exceptions in notifyFailure also changes the transport-failure path slightly. Until now, an exception thrown from listener.onFailure there would propagate into OkHttp's dispatcher thread. It is now printed instead. That is consistent with how the null-response branch already treated a throwing onFailure, and it keeps a misbehaving listener from taking down the callback thread. Nothing else a caller sees changes. The failure arguments remain (null, ""), the log lines and their texts stay, and the order of response.close() before the failure report is preserved. The constructor is unchanged, so WatchTask's new WatchResponseCallback(listener) still compiles and behaves the same while active.

Two comments become false and need mending. The header comment's statement that only onFailure checks isActive() must instead say that every report is gated on it and that each request yields at most one. The comment in the catch block, which says errors are reported without consulting isActive(), must say they are now subject to it. I also add a short comment explaining why success is delivered outside the try.

A test should pin down four things. With the callback deactivated, a 200 response, a non-2xx response, a null response and an IOException each produce no listener call. With it active, a parseable 200 produces exactly one onSuccess. A listener whose onSuccess throws receives no onFailure afterwards. A body that cannot be read or parsed yields exactly one onFailure(null,"").

@@ -1,9 +1,10 @@
 /*
  * Reports the result of the request that WatchTask starts through NetRequestManager.enterRoom. A
  * successful body is logged, parsed by WatchResponseParser and given to WatchCallback.onSuccess,
- * and every other outcome becomes onFailure(null, ""). Only onFailure checks isActive(), while
- * onResponse delivers regardless of the active flag, so WatchTask.setWatchFlag affects only
- * transport-failure reports.
+ * and every other outcome becomes onFailure(null, ""). Every report, from onFailure and from
+ * onResponse alike, is made only while isActive() holds, so WatchTask.setWatchFlag silences all
+ * of them. Each request yields at most one report; an exception thrown by the listener is printed
+ * and never turned into a second one.
  */
 package com.obvolio.radar.tv.service.room.request.callback;
 
@@ -29,46 +30,58 @@
         // The exception message is logged but not passed on, so the listener sees the same empty
         // failure as for every other error.
         LogUtil.debug("debug_log", "WatchResponseCallback-->watch:" + e.getMessage());
-        if(isActive() && listener != null){
-            listener.onFailure(null,"");
-        }
+        notifyFailure();
     }
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         LogUtil.debug("debug_log", "WatchResponseCallback-->watch:");
         if(response == null){
+            notifyFailure();
+        }else {
+            // Only a body that was read and parsed completely counts as a success. The listener is
+            // told after the try, so its own exceptions are not reported as a failed request.
+            WatchResponseInfo info = null;
+            boolean parsed = false;
+            try {
+                if (response.isSuccessful()) {
+                    String res = response.body().string();
+                    LogUtil.debug("debug_log", "WatchResponseCallback-->watch:" + res);
+                    info = WatchResponseParser.parseWatchResponse(res);
+                    parsed = true;
+                }else {
+                    // On a non-2xx status the response is closed here, before the listener is
+                    // told.
+                    response.close();
+                    notifyFailure();
+                }
+            }catch (Exception e){
+                // Body-read and parse errors are reported as a failure, subject to isActive() like
+                // every other outcome.
+                e.printStackTrace();
+                notifyFailure();
+            }
+            if(parsed){
+                notifySuccess(info);
+            }
+        }
+    }
+
+    private void notifyFailure() {
+        if(isActive() && listener != null){
             try {
                 listener.onFailure(null,"");
             }catch (Exception e){
                 e.printStackTrace();
-                if(listener != null){
-                    listener.onFailure(null,"");
-                }
             }
-        }else {
+        }
+    }
+
+    private void notifySuccess(WatchResponseInfo info) {
+        if(isActive() && listener != null){
             try {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    LogUtil.debug("debug_log", "WatchResponseCallback-->watch:" + res);
-                    WatchResponseInfo info = WatchResponseParser.parseWatchResponse(res);
-                    if(listener != null){
-                        listener.onSuccess(info);
-                    }
-                }else {
-                    // On a non-2xx status the response is closed here, before the listener is
-                    // told.
-                    response.close();
-                    if(listener != null){
-                        listener.onFailure(null,"");
-                    }
-                }
+                listener.onSuccess(info);
             }catch (Exception e){
-                // Body-read and parse errors are reported as a failure without consulting
-                // isActive().
                 e.printStackTrace();
-                if(listener != null){
-                   listener.onFailure(null,"");
-                }
             }
         }
     }
